A benefits row always shows its title as the text, one space and the sub text, all run together. For rows with a longer sub text this is hard to scan, and a screen has no way to ask for anything else. Let a screen choose, per row binding, to have the sub text start on its own line below the text. The choice should persist when the row gets another item, and switching it should refresh the title without setting the icon again. Never leave an empty line when either part is missing or blank. Rows that don't ask for this must look as they do today.

The title is built in `executeBindings` with two nested `Helpers.concatStrings` calls: the first joins `itemText` with a literal `" "`, and the second appends `itemSubText`, or an empty string when it is null. The separator is hard-coded, so whoever binds the row cannot influence the layout of the two parts. The only workaround is to put a line break into the item's own text, which mixes presentation into the model and affects every place that displays the same item.

I want the choice to live on the binding, because it describes the row and not the benefit. It becomes a boolean field that starts as false, with a public `setSubTextOnNewLine` next to `setItem`. I don't route it through `setVariable`, since that path works with variable ids and a new id would have to come from outside this class. The consequence is that a screen needs the binding as `BenefitsTextItemBinding2` to call the setter. The mapper already creates rows with `BenefitsTextItemBinding2(component, view)`; that constructor keeps its signature, so every row starts with the space as separator.

A setter that only stores the value would do nothing for a row that is already bound, because a rebind is driven by `mDirtyFlags`. Bits 0x1 and 0x2 are taken by the item and by the full invalidate, so I use 0x4 for this option and set it under the same lock that `setItem` uses. Reusing 0x1 would be shorter, but it would claim that the item changed and would set the icon again. If the value is the same as before, the setter returns early, so a list that calls it on every bind does not schedule needless work.

The masks then have to differ between the two views. Today one `0x3` test guards the computation and another guards both the `setImageSrc` call and the title update. With only 0x4 set, `0x4 and 0x3` is 0, so the title would never change. The computation and the title update therefore test 0x7, while the icon gets its own block that still tests 0x3. The item is read inside the 0x7 block, so a title refresh caused by 0x4 alone still has the text and sub text it needs.

For an item with text "Dental care" and sub text "Up to 500", the present lines ask for "Dental care", " " and "Up to 500" to be joined, giving "Dental care Up to 500". With the option on, the separator is "\n", and the sub text begins on the second line. With the option off, the arguments to `Helpers.concatStrings` are exactly the present ones. The separator comes after the text in both cases, so the text part keeps its position in the joined string and its bold heading style should still land on the same characters.

Blank parts need care. If the sub text is null, a line break would leave "Dental care\n" and probably make the row one empty line taller. If the text is only spaces, the title would open with an empty line. So the break is used only when neither part is null or blank; otherwise the separator stays a space, and "Dental care" with a null sub text still gives "Dental care " even with the option on.

`invalidateAll` overwrites the flags with 0x2, which can drop a pending 0x4. That is harmless, because the choice itself sits in the field and 0x2 is part of both masks, so the next pass recomputes the title with the current choice. The comment there speaks of testing 0x3 as a whole, which stops being accurate, so I reword it along with the header comment about the space.

Tests should pin down the default title, the title with the option on, and the two blank cases. They should also check that the choice persists across a second `setItem`, and that toggling it on a bound row updates the title without another `setImageSrc` call. It still has to be checked that the row layout does not limit `titleText` to a single line, because the break would then have no visible effect.

@@ -2,8 +2,9 @@
  * Binds one BenefitsTextItem to an icon and a title inside a ConstraintLayout row. setItem stores
  * the item, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2 instead.
  * executeBindings takes and clears the flags under the lock before it reads the item. It builds
- * the title by passing the text, a space and the sub text through Helpers.concatStrings, then
- * draws the text part bold and in the heading color.
+ * the title by passing the text, a separator and the sub text through Helpers.concatStrings, then
+ * draws the text part bold and in the heading color. The separator is a space, or a line break if
+ * setSubTextOnNewLine asked for one and neither part is blank; that setter uses dirty bit 0x4.
  */
 package app.databinding
 
@@ -40,6 +41,9 @@
      */
     public var mDirtyFlags : Long = -1
 
+    /** True puts the sub text on its own line; false keeps it behind the text after a space. */
+    private var mSubTextOnNewLine : Boolean = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -69,6 +73,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses whether the sub text starts on its own line below the text. The choice belongs to
+     * the row, so it stays in force when setItem binds another item.
+     */
+    public fun setSubTextOnNewLine(onNewLine : Boolean) {
+        if (this.mSubTextOnNewLine == onNewLine) {
+            return
+        }
+        this.mSubTextOnNewLine = onNewLine;
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 0x4;
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId : Int,
                                localFieldObj : Any?, localFieldId1 : Int) : Boolean  {
         // This binding registers no observable fields, so a field change never marks it dirty.
@@ -85,8 +104,8 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags instead of OR-ing them in; a pending 0x1 is dropped, and
-            // executeBindings still runs because it tests 0x3 as a whole.
+            // Overwrites the flags instead of OR-ing them in; a pending 0x1 or 0x4 is dropped, and
+            // executeBindings still refreshes icon and title because both of its masks contain 0x2.
             this.mDirtyFlags = 0x2;
         }
         super.requestRebind();
@@ -111,18 +130,24 @@
         var itemText: String? = null
         var itemSubText: String? = null
         var stringConcatItemTextStringConcatItemSubText: String? = null
-        // 0x3 covers both the item bit and the full-invalidate bit, so either one recomputes the
-        // title; with a null item, text, sub text and icon all stay null.
-        if ((localDirtyFlags and 0x3) != 0L) {
+        // 0x7 covers the item bit, the full-invalidate bit and the line-break bit, so any of them
+        // recomputes the title; with a null item, text, sub text and icon all stay null.
+        if ((localDirtyFlags and 0x7) != 0L) {
             if (item != null) {
                 itemText = item.text
                 itemImageDrawable = item.imageDrawable
                 itemSubText = item.subText
             }
-            stringConcatItemTextStringConcatItemSubText = Helpers.concatStrings(Helpers.concatStrings(itemText, " "), itemSubText ?: "")
+            // A line break next to a missing or blank part would show up as an empty line.
+            val breakLine = this.mSubTextOnNewLine && !itemText.isNullOrBlank() && !itemSubText.isNullOrBlank()
+            val separator = if (breakLine) "\n" else " "
+            stringConcatItemTextStringConcatItemSubText = Helpers.concatStrings(Helpers.concatStrings(itemText, separator), itemSubText ?: "")
         }
+        // The icon does not depend on the line-break bit, so 0x4 alone leaves it as it is.
         if ((localDirtyFlags and 0x3) != 0L) {
             this.iconView.setImageSrc(itemImageDrawable, itemImageDrawable)
+        }
+        if ((localDirtyFlags and 0x7) != 0L) {
             val titleTextCharSequenceStringConcatItemTextStringConcatItemSubText = stringConcatItemTextStringConcatItemSubText
             if (titleTextCharSequenceStringConcatItemTextStringConcatItemSubText != null) {
                 // With a null item text, the title shows the sub text alone, without styling.
